The buyer goods-details binding insists that every layout has an add-to-cart button. If a buyer screen reuses the base activity with a layout that has no cart button, binding fails at once. That layout might only show the goods and let the user favourite them. A missing cart button should not stop the rest of the screen from working.

What is wanted: when the layout has the button, it works exactly as today. When it does not, the screen still binds its name, price, unit, specs, tabs, pager and heart, and simply has no cart click. Unbinding must cope with both cases.

Today the constructor finds the cart button with Utils.findRequiredView, passing R.id.goods_details_tv_add_to_cart and the description "method 'onAddToCartClicked'". It stores the view in view_goods_details_tv_add_to_cart and gives it a DebouncingOnClickListener that calls target.onAddToCartClicked. As its name says, findRequiredView demands the view. If the id is missing from the inflated layout, it throws, probably an IllegalStateException built from that description. That happens inside the constructor, after the superclass has bound mPictures and after the name, price, unit, specs, tabs, pager, heart and favourite row have been bound. So one missing button kills the whole binding.

unbind has the matching assumption. It calls view_goods_details_tv_add_to_cart.setOnClickListener(null) with no check, so a null field would throw a NullPointerException there.

The need is plain. The cart button is the one control a buyer layout could reasonably leave out, for example a layout that only presents the goods and the favourite heart. Every other view this constructor binds is content the screen exists to show.

I want the button to be optional and everything else to stay required. The closest pattern to follow is the plain findViewById lookup that ButterKnife itself uses for nullable click targets. I look the view up with source.findViewById. I store whatever comes back, possibly null, in view_goods_details_tv_add_to_cart. I attach the debounced listener only when the view is non-null. The listener body stays the same, so a layout that has the button gets the same debounced call to target.onAddToCartClicked as today.

I consider Utils.findOptionalViewAsType, but the button is only used as a View for its click listener, so there is nothing to cast. The plain lookup says exactly what is meant.

I also consider making the favourite row optional in the same way. I reject it. mIvCollect is still found with findRequiredViewAsType, so a layout has to contain the heart anyway. Making the row around it optional would loosen a check without any layout that needs it.

unbind changes to match. The collect row is still required, so its listener is detached as before. The cart field is checked for null first. When it is non-null, its listener is cleared and the field nulled, as today. When it is null there is nothing to detach. The comment about detaching listeners keeping the activity reachable stays true. I reword it slightly so it says the cart button is detached only when it was bound.

The order in unbind matters and does not change. target is read before super.unbind, and a second call to unbind still fails inside super.unbind, before any of these fields are touched. The new null check is therefore not a guard against double unbinding. It only covers a layout that never had the button.

Two worked cases. First, a layout that contains goods_details_tv_add_to_cart. Today findRequiredView returns the view and the listener is attached. Under the new lines findViewById returns the same view, the non-null branch attaches the same listener, and a quick double tap still calls onAddToCartClicked once. unbind takes the non-null branch and detaches it as before. Second, a layout without that id. Today the constructor throws before the cart listener is set, and the activity cannot be bound at all. Under the new lines findViewById returns null and the field holds null. No listener is set, the constructor returns normally and every other field is bound. Later, unbind clears the seven fields and the collect listener, skips the cart branch, and returns without a NullPointerException.

One difference a caller could notice: when the button is missing, the exception that named "method 'onAddToCartClicked'" no longer appears. That is exactly the behaviour being asked for. No other lookup or message changes. The file header currently says that both listeners are always attached and detached, so I update it and give the cart field a comment saying the cart listener exists only when the layout has the button.

A test should cover both cases. Inflate a layout with the button, bind, and check that a click calls onAddToCartClicked and that unbind leaves the button with no listener. Then inflate a layout lacking the button, check that binding succeeds with mTvName and mIvCollect set, and check that unbind completes and nulls them.

@@ -2,8 +2,9 @@
  * Extends the base goods-details binding. The superclass constructor first stores the target and
  * binds the picture carousel. This constructor then binds the buyer screen's name, price, unit,
  * spec list, tabs, pager and heart, and attaches debounced click listeners to the favourite row
- * and the add-to-cart button. unbind reads target before super.unbind clears it, then nulls the
- * fields and detaches both listeners.
+ * and, when the layout has one, the add-to-cart button. A buyer layout may leave the cart button
+ * out; everything else stays required. unbind reads target before super.unbind clears it, then
+ * nulls the fields and detaches the collect listener and, if it was bound, the cart listener.
  */
 package cn.jalvetra.activity;
 
@@ -29,6 +30,10 @@
    */
   private View view2131558629;
 
+  /**
+   * Kept so that unbind can remove the listener that calls onAddToCartClicked. Null when the
+   * inflated layout has no add-to-cart button.
+   */
   private View view_goods_details_tv_add_to_cart;
 
   @UiThread
@@ -54,14 +59,19 @@
         target.collect();
       }
     });
-    view = Utils.findRequiredView(source, R.id.goods_details_tv_add_to_cart, "method 'onAddToCartClicked'");
+    // The add-to-cart button is optional: a buyer layout without it, such as one that only shows
+    // the goods and the favourite heart, still binds every other view and simply has no cart
+    // click.
+    view = source.findViewById(R.id.goods_details_tv_add_to_cart);
     view_goods_details_tv_add_to_cart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddToCartClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onAddToCartClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -80,10 +90,12 @@
     target.mIvCollect = null;
 
     // Detaching the listeners stops the views from keeping a reference to the activity through
-    // them.
+    // them. The cart button only has a listener when the layout contained it.
     view2131558629.setOnClickListener(null);
     view2131558629 = null;
-    view_goods_details_tv_add_to_cart.setOnClickListener(null);
-    view_goods_details_tv_add_to_cart = null;
+    if (view_goods_details_tv_add_to_cart != null) {
+      view_goods_details_tv_add_to_cart.setOnClickListener(null);
+      view_goods_details_tv_add_to_cart = null;
+    }
   }
 }
